Each time the interests list is synced from the profile, it is emptied and refilled in whatever order the profile hands the interests over. If that order differs from what is on screen, rows the user already sees jump around, even when only one interest was added or dropped. A screen should be able to ask for a steady sync: interests still in the profile stay in their current relative order, new ones go to the end, and dropped ones disappear. This must be opt-in, and existing callers must keep today's ordering without being touched.

The sync treats the snapshot list as something to overwrite. It takes the collected interests, calls clear on the list and then addAll, so the final order is exactly the order of the incoming collection. Nothing looks at what the list held before. That is right for membership, since an interest dropped from the profile has to leave the list, but it also discards the arrangement the user was looking at.

The need comes from where the incoming order originates. It is probably just the iteration order of the profile's interests map, which promises little about staying the same from one profile value to the next. Suppose the list holds hiking, chess, jazz and a new profile value yields jazz, hiking, cooking. The present lines leave jazz, hiking, cooking: chess is gone and cooking has arrived, as they should, but hiking and jazz have also swapped for no reason the user would recognise.

I want a boolean option, keepOrder, fixed at construction. When it is on, the incoming interests are rearranged before the list is rewritten. Each current entry that still has an equal counterpart among the incoming ones is placed first, in the current order, and whatever is left over follows in incoming order. In the example, hiking matches, chess finds nothing and jazz matches, so the result is hiking, jazz, cooking. With the option off, the same input still gives jazz, hiking, cooking.

The obvious alternative is a comparator that sorts the interests. It would give a stable order too, but every screen would have to decide what the right order is, and a newly added interest could land in the middle of the rows. Another route is to edit the list in place, removing stale entries and adding missing ones. That spreads several mutations over the list and would leave old instances behind where an equal but newer one has come in. Computing the arrangement into a separate list keeps the existing clear and addAll as the only writes.

That last point about instances deserves care. When a current entry matches, I take the object out of the incoming copy and not the one already in the list. If Interest compares only some of its fields, the row keeps its place but shows the fresh data. Removing the match from the copy also handles equal duplicates: each incoming element is used exactly once, so the size of the result always equals the size of the incoming collection, and a second equal entry simply lands among the leftovers.

Matching rests on how Interest defines equality, which still has to be checked. If it turned out to compare by identity, and each profile value brought new objects, no entry would match and every interest would fall through to the leftovers in incoming order. That is the same outcome as today, so the option would do nothing useful but also no harm. The lookup is a linear indexOf per current entry, which is fine for a list of interests a person picks by hand.

The other edges follow naturally. On the first fill the current list is empty, so the incoming order is used as it stands. When the profile or its interests are missing, the incoming collection is EmptyList, the arrangement is empty as well, and the list still ends up cleared. The arrangement has to be finished before clear runs, because it reads the very list that clear empties.

Two further places matter. The existing three-argument constructor is called from the currency search screen with a list, a state and a null continuation, so it stays and passes false for the option, with the continuation remaining the last parameter in both forms. And create builds a new instance for each run, so it has to hand the flag on. If it kept using the three-argument form, a coroutine started through invoke would quietly lose the option, which is the easiest mistake to make here.

A test should pin the hiking, chess, jazz example both ways, with the option off and on. It should go through invoke and not only call invokeSuspend directly, so that a flag lost in create shows up. I would add a case where an equal but distinct object arrives and check that the list ends up holding the incoming one, a case with an empty starting list, and one with no profile, where the list must finish empty under either setting.

@@ -3,6 +3,9 @@
  * profile. invoke builds a fresh instance bound to the given continuation via create, then runs
  * invokeSuspend, which has no suspension points. A missing profile, inner profile or interests map
  * empties the list.
+ *
+ * By default the list takes the order the profile gives. With keepOrder set, interests that are
+ * already listed stay in their current relative order and new ones follow at the end.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @DebugMetadata(c = "io.walkietalkie.home.profile.InterestsScreenKt$InterestsScreen$4$1", f = "InterestsScreen.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -26,17 +30,25 @@
 
     public final State $profileState$delegate;
 
+    public final boolean $keepOrder;
+
     public InterestsSyncContinuation(SnapshotStateList interests, State profileState, Continuation continuation) {
+        // Without the option the list follows the profile's own order.
+        this(interests, profileState, false, continuation);
+    }
+
+    public InterestsSyncContinuation(SnapshotStateList interests, State profileState, boolean keepOrder, Continuation continuation) {
         // Arity 2 matches the two arguments invoke accepts.
         super(2, continuation);
         this.$interests = interests;
         this.$profileState$delegate = profileState;
+        this.$keepOrder = keepOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call gives each run its own continuation.
-        return (Continuation<Unit>) (Continuation) new InterestsSyncContinuation(this.$interests, this.$profileState$delegate, continuation);
+        return (Continuation<Unit>) (Continuation) new InterestsSyncContinuation(this.$interests, this.$profileState$delegate, this.$keepOrder, continuation);
     }
 
     @Override
@@ -65,10 +77,32 @@
             allInterests = EmptyList.INSTANCE;
         }
         SnapshotStateList<Interest> interests = this.$interests;
+        if (this.$keepOrder) {
+            // Has to run before the clear below, as it reads the current contents.
+            allInterests = arrangeLikeCurrent(interests, allInterests);
+        }
         // Replaces rather than merges, so interests removed from the profile also disappear from
         // the list.
         interests.clear();
         interests.addAll(allInterests);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the incoming interests with those equal to a current entry first, in the current
+     * order, and the rest after them in incoming order.
+     */
+    private static List<Interest> arrangeLikeCurrent(List<Interest> current, Collection<Interest> incoming) {
+        ArrayList<Interest> remaining = new ArrayList<>(incoming);
+        ArrayList<Interest> arranged = new ArrayList<>(incoming.size());
+        for (Interest interest : current) {
+            int index = remaining.indexOf(interest);
+            if (index >= 0) {
+                // Takes the incoming instance, so an equal but newer interest replaces the old one.
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
 }
